Pathways do not follow the shape they are asked for. VERTICAL_EAST takes whatever tile is farthest from the anchor, so it can run sideways and is no counterpart to VERTICAL_WEST. HORIZONTAL, VERTICAL_WEST and CORNER settle ties between equally far tiles by list order, so they can wander off their line while a straight tile is free.

VERTICAL_EAST should be a real vertical pathway that leans the opposite way from VERTICAL_WEST, with every third tile kept near the anchor as the other long shapes do. All long shapes should prefer the straighter tile among equally far ones. Other choices stay as they are.

The shape names promise a direction, and the rules behind them only partly deliver one. HORIZONTAL and VERTICAL_WEST measure how far a tile is from the anchor along one coordinate, q or r, and take the largest. VERTICAL_EAST goes to nextPositionSpread, which takes the maximum of distanceTo and has no notion of direction at all.

The VERTICAL_EAST case is the plainest fault. Put the anchor at the origin and offer the offsets (4, 0), (-2, 2) and (0, 2), written as q then r. With the usual hex distance these are 4, 2 and 2 away, so the present rule picks (4, 0). That tile lies in the anchor's own row: a vertical shape has just taken a purely horizontal step.

The second fault is subtler and sits in the two directional rules. They sort by a single absolute coordinate, reverse, and take the first, so tiles with the same value are decided by their position in available. For HORIZONTAL with one tile placed and the offsets (2, 0), (3, 0) and (3, -3) in that order, the last two both have a q of 3 in absolute terms. The later one wins, so the path takes (3, -3), three rows away, although (3, 0) is just as far and perfectly straight.

Both faults come from the same missing idea. A line on a hex grid needs two measures: how far a tile gets along the line, which I call reach, and how far it strays from it, which I call drift. The present code has reach for two shapes, drift for none, and neither for VERTICAL_EAST.

Cube coordinates give the drift cheaply. Along a row r does not change, so the absolute r of the offset is the drift for HORIZONTAL. Vertically there is no single straight line of hexagons, but two slanted ones: one keeps q constant, the other keeps q + r constant. Both have r as their reach. That fits a pair of vertical shapes named for west and east, and it explains why one vertical rule cannot serve both.

I give the constant-q slant to VERTICAL_WEST and the constant q + r slant to VERTICAL_EAST. With horizontal rows and r growing downwards, going up along constant q leans west and going up along constant q + r leans east. That layout is an inference from the way HORIZONTAL uses q, so it has to be checked against how the board is drawn. If r grows upwards, the two drift expressions simply trade places, and nothing else in the design moves.

Running the first example through the new rule with one tile placed, the reaches are 0, 2 and 2, so (4, 0) is out. For VERTICAL_EAST the drift of (-2, 2) is 0 and that of (0, 2) is 2, so it takes (-2, 2). VERTICAL_WEST on the same list sees drifts of 2 and 0 and takes (0, 2). The two shapes now part ways on identical input, and list order no longer matters to either. The HORIZONTAL example yields (3, 0).

I considered ranking by drift first and reach second. That would hug the line more tightly, but it would take a tile right beside the anchor over a far one that is a single step off, and it would change choices that are not ties today. Keeping reach first means HORIZONTAL, VERTICAL_WEST and the legs of CORNER choose differently only where several tiles share the greatest reach. A far tile off the line still beats a nearer one on it, which is how these rules already weigh things.

The rhythm of every third tile going closest to the anchor stays for the shapes that have it, and VERTICAL_EAST gains it. With three tiles placed, the first example gives (4, 0) today; afterwards it gives (-2, 2), the first of the two tiles at distance 2. This is a deliberate change for that shape: a counterpart to VERTICAL_WEST that never returned to the anchor would still build a differently shaped pathway.

The horizontal and vertical functions already repeat the same branch on placed.size, and a third copy for the east slant would make the rule harder to keep consistent. I put the branch in one helper, nextPositionAlong, and let each direction pass a comparator for reach and then drift. The comparator works on whole tiles and subtracts the anchor itself, using the same subtract call and coordinates as the present sort keys. Once VERTICAL_EAST has its own rule, nextPositionSpread has no role left, so its place goes to the east function.

The final tie still needs a defined answer, because (3, 0) and (-3, 0) have the same reach and the same drift. Today the last such tile in the list wins, through a stable sort followed by a reversal. Sorting with the comparator and taking the last element gives the same result, so two opposite ends of a line resolve as they do now. For the closest-to-anchor branch, minByOrNull keeps returning the first of equally close tiles. An empty list still gives null in both branches.

CORNER needs a decision, since it borrows the other rules: horizontal while placed.size is below total / 2, vertical after that. Its second leg shares the rule of VERTICAL_WEST today, and I keep it there, so its only difference is the straighter choice among ties. With a total of 5, the tile chosen when one is placed follows the row, and those chosen when two or four are placed follow the west slant. With three placed, the closest tile is taken as before.

For callers the entry point is untouched: AnchorStrategy creates a PathwayShaper and calls nextPosition, and that keeps its parameters and its nullable result. What does shift is the layout produced for the same inputs. If some part of the program rebuilds a stored board by running the shapes again, it would get different pathways, so that still has to be checked before release. I think it more likely that placed tiles are kept as positions.

Tests should pin the two examples above with the list in both orders, because independence from list order is the point of the drift measure. They should also assert that VERTICAL_WEST and VERTICAL_EAST differ on (-2, 2) and (0, 2), that a greater reach still beats a smaller drift, and that (3, 0) against (-3, 0) yields whichever comes last. A case with three tiles placed should cover the return to the anchor for VERTICAL_EAST, and one with an anchor away from the origin should confirm that offsets, not raw coordinates, are compared.

@@ -6,6 +6,10 @@
 
 /**
  * Determines the next position for the given pathway shape.
+ *
+ * The horizontal and vertical shapes run along straight lines of hexagons through the anchor. The
+ * reach of a tile is how far it gets from the anchor along such a line, and its drift is how far it
+ * strays from that line. Among tiles of equal reach the one with the least drift is preferred.
  */
 class PathwayShaper() {
 
@@ -29,7 +33,7 @@
                 available
             )
 
-            PathwayShape.VERTICAL_WEST -> nextPositionVertical(
+            PathwayShape.VERTICAL_WEST -> nextPositionVerticalWest(
                 anchor,
                 placed,
                 total,
@@ -37,9 +41,13 @@
             )
 
             PathwayShape.ANCHORED -> nextPositionAnchored(anchor, placed, total, available)
-            // This shape always takes the available tile farthest from the anchor by distanceTo,
-            // so tiles spread outward regardless of how many are placed.
-            PathwayShape.VERTICAL_EAST -> nextPositionSpread(anchor, placed, total, available)
+            PathwayShape.VERTICAL_EAST -> nextPositionVerticalEast(
+                anchor,
+                placed,
+                total,
+                available
+            )
+
             PathwayShape.CORNER -> nextPositionCorner(anchor, placed, total, available)
         }
     }
@@ -53,37 +61,32 @@
         total: Int,
         available: List<CubeVector>,
     ): CubeVector? {
-        // Every third tile is placed closest to the anchor, the others furthest from it along q
-        return if (placed.size % 3 == 0) {
-            // Returns null when nothing is available; among equally close tiles the first in the
-            // list wins.
-            available.minByOrNull { it.distanceTo(anchor) }
-        } else {
-            // The sort is stable and the result is then reversed, so among tiles tied on |q| the
-            // last one in available wins. With offsets of |q| 2, 3, 3 from the anchor, the second
-            // 3 is chosen.
-            available
-                .sortedBy { it.subtract(anchor).q.absoluteValue }
-                .reversed()
-                .firstOrNull()
-        }
+        // A row keeps r constant, so any offset in r is drift
+        return nextPositionAlong(
+            anchor,
+            placed,
+            available,
+            compareBy<CubeVector> { it.subtract(anchor).q.absoluteValue }
+                .thenByDescending { it.subtract(anchor).r.absoluteValue }
+        )
     }
 
-    private fun nextPositionVertical(
+    /**
+     * Runs the pathway along the vertical slant that keeps q constant.
+     */
+    private fun nextPositionVerticalWest(
         anchor: CubeVector,
         placed: Set<CubeVector>,
         total: Int,
         available: List<CubeVector>,
     ): CubeVector? {
-        // Every third tile is placed closest to the anchor, the others furthest from it along r
-        return if (placed.size % 3 == 0) {
-            available.minByOrNull { it.distanceTo(anchor) }
-        } else {
-            available
-                .sortedBy { it.subtract(anchor).r.absoluteValue }
-                .reversed()
-                .firstOrNull()
-        }
+        return nextPositionAlong(
+            anchor,
+            placed,
+            available,
+            compareBy<CubeVector> { it.subtract(anchor).r.absoluteValue }
+                .thenByDescending { it.subtract(anchor).q.absoluteValue }
+        )
     }
 
     /**
@@ -100,18 +103,48 @@
     }
 
     /**
-     * Places tiles in order to spread the pathway out as much as possible.
+     * Runs the pathway along the other vertical slant, which keeps q + r constant.
      */
-    private fun nextPositionSpread(
+    private fun nextPositionVerticalEast(
         anchor: CubeVector,
         placed: Set<CubeVector>,
         total: Int,
         available: List<CubeVector>,
     ): CubeVector? {
-        return available.maxByOrNull { it.distanceTo(anchor) }
+        return nextPositionAlong(
+            anchor,
+            placed,
+            available,
+            compareBy<CubeVector> { it.subtract(anchor).r.absoluteValue }
+                .thenByDescending {
+                    val offset = it.subtract(anchor)
+                    (offset.q + offset.r).absoluteValue
+                }
+        )
     }
 
-    /** Places shapes in a horizontal then vertical direction. */
+    /**
+     * Places every third tile closest to the anchor, and the others where the given order, which
+     * ranks tiles by reach and then by least drift, is highest.
+     */
+    private fun nextPositionAlong(
+        anchor: CubeVector,
+        placed: Set<CubeVector>,
+        available: List<CubeVector>,
+        order: Comparator<CubeVector>,
+    ): CubeVector? {
+        return if (placed.size % 3 == 0) {
+            // Returns null when nothing is available; among equally close tiles the first in the
+            // list wins.
+            available.minByOrNull { it.distanceTo(anchor) }
+        } else {
+            // The sort is stable, so among tiles tied on both reach and drift the last one in
+            // available wins.
+            available.sortedWith(order).lastOrNull()
+        }
+    }
+
+    /** Places shapes in a horizontal then vertical direction, the latter on the west slant. */
     private fun nextPositionCorner(
         anchor: CubeVector,
         placed: Set<CubeVector>,
@@ -123,7 +156,7 @@
         return if (placed.size < (total / 2)) {
             nextPositionHorizontal(anchor, placed, total, available)
         } else {
-            nextPositionVertical(anchor, placed, total, available)
+            nextPositionVerticalWest(anchor, placed, total, available)
         }
     }
 }
